When a screen opens another app for a result (picking an image, a contact, a payment app), the test driver only notes the intent in the list of outgoing intents and drops the request code. The calling screen stays resumed as if nothing left the app, and a test has no way to play the other app's part and send a result back. Tests should be able to see that such a request is waiting, answer it with a result code and data, or press back to cancel it. The caller should stay stopped until then, as it would on a device.

Today `open` sends every intent without a component to `outside` and returns at once. The `requestCode` it receives is ignored on that path, and the screen that made the call is never paused or stopped. The driver already knows how to feed results back between its own screens. `open` keeps `requests` keyed by the started activity, and when that activity finishes `route` calls `callOnActivityResult` on the screen below. Nothing comparable exists for a screen outside the app, so any code in `onActivityResult` that handles gallery picks, camera shots or other outside replies can't be reached through this driver at all.

The request code is already passed down correctly. `route` hands `next.requestCode` to `open`, and `start` passes -1, so the file already treats a negative code as "no result wanted". Plain `startActivity` calls, like a share, probably arrive with a negative code too. That gives a clean split. Outside intents with a code of zero or more are requests a test must answer. The rest stay fire-and-forget, exactly as now, so the share intent that a test reads from `outside` keeps arriving the same way.

I want a small private record, `Asked`, holding the caller's controller, the request code and the intent. A list `asking` holds the unanswered ones, and `start` clears it next to `outside`. I keep the controller rather than the activity because answering has to run `restart().start().resume()` on it, just as `route` does for a screen that comes back to the top.

The part that needs care is which request is "in front". Requests pile up in the order they were made, and the last one is on top of the other app's stack. But after asking, the app's own code might still open one of its own screens above the caller, for example from a network callback. On a device that new screen would sit in front of the outside one. So I define `front()` as the latest unanswered request whose caller is the current top of `stack`. If the top screen has no pending request, nothing outside is in front. `answer`, `back`, `screen` and the lifecycle checks all go through this one rule, so they can't disagree.

The public surface is two methods. `asked()` returns the intent of the request in front, or null, so a test can check the action and extras the app sent. `answer(resultCode, data)` removes that request and calls `callOnActivityResult` on the caller with the stored code. It then brings the caller back with `restart().start().resume()`, unless another request of the same caller is still pending or the caller finished in its result handler. It ends with `settle()` like every other step. If nothing is in front, it throws an `AssertionError` carrying `screen()`, the same way `need` reports a missing view. That keeps failures readable in the same style.

The order of the callback and the restart follows what `route` does for in-app results: the result first, then `restart().start().resume()`. A screen that reads its result and updates views or starts another request gets the same sequence in both paths.

In `open`, an outside request for a result stops the caller with `pause().stop()`, but only when `front()` is still null. A caller that already waits on an earlier outside request is already stopped and shouldn't be stopped twice. A finishing caller records nothing, because nobody would receive the answer. For the same reason, the stop of the top screen before opening one of the app's own screens gains the condition `front() == null`: a screen that waits on an outside answer was stopped when it asked.

`route` needs two adjustments. When it destroys a finishing controller, it drops every pending request of that controller with `asking.removeIf(a -> a.caller == c)`. Answering a destroyed screen later would call into a dead activity. `c` is assigned once in the loop body, so the lambda may capture it. After a top screen closes, the screen below is resumed only if `front()` is null. If that screen still waits on the other app, it stays stopped behind it, as it would on a device.

`back()` changes on purpose. With an outside screen in front, the back key on a device closes that other app, and the caller gets `RESULT_CANCELED` with no data. So `back()` calls `answer(Activity.RESULT_CANCELED, null)` in that case and otherwise calls `current().onBackPressed()` as before. Outside this case nothing differs, so the generic "back" step in the scripted runs behaves as today unless a request is pending.

`screen()` gains one line right after its header when a request is in front: "-- outside screen awaits an answer:" followed by the intent's action. A failing assertion then explains why the app's own screen is stopped, instead of showing it as if it were the one in front. I keep the views of the caller in the dump and in `view()`. Hiding them would make a test that today taps on after starting a picker fail in a new way, and that belongs to a separate decision.

An example. A screen calls `startActivityForResult(new Intent(Intent.ACTION_PICK), 7)`. Under the present lines, `outside` gets the intent, code 7 is lost, the screen stays resumed, and its `onActivityResult` never runs. Under the new lines, `outside` still gets the intent. `asking` holds (caller, 7, intent), the caller is paused and stopped, and `asked()` returns the pick intent. `answer(Activity.RESULT_OK, data)` then reaches `onActivityResult(7, -1, data)` and resumes the screen. `back()` instead reaches `onActivityResult(7, 0, null)`.

A share sent with `startActivity(chooser)` arrives with a negative code. It goes to `outside`, records nothing, and leaves the caller resumed, exactly as before. `asked()` stays null for it, and `back()` still goes to the screen.

Edge cases I checked: two requests by the same screen answer last-first and resume the screen only after the second. A caller that finishes before it is answered loses its request in `route`, and `answer` then fails with the screen dump. A caller that finishes inside `onActivityResult` is not resumed; `route`, called by `settle`, tears it down. `start` clears everything, so a new run never sees an old request.

A test should pin down a few things. After an image pick, `asked()` holds the pick action and the screen is stopped. `answer` with `RESULT_OK` and a data URI makes the screen show the chosen item. `back()` during the pick returns the screen to the front with its cancel handling. A share intent still shows up in `outside` without making `asked()` non-null.

@@ -40,7 +40,9 @@
 /**
  * Drives the app under Robolectric as its user would: it starts the screens that the app's intents
  * name, closes the ones that finish, and waits for the backend stand-in's replies. Views are named
- * by their id names; the latest showing dialog is searched before the screen.
+ * by their id names; the latest showing dialog is searched before the screen. An outside screen that
+ * the app starts for a result stays in front of its caller until the test answers it, as the user of
+ * that other app would.
  */
 public final class App {
     private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -48,6 +50,21 @@
     private static final Map<Activity, Integer> requests = new HashMap<>();
     /** Intents that leave the app (share, store, dial...), in the order they were sent. */
     public static final List<Intent> outside = new ArrayList<>();
+    /** The outside screens started for a result and not answered yet, in the order they were asked for. */
+    private static final List<Asked> asking = new ArrayList<>();
+
+    /** An outside screen that a screen of the app started for a result. */
+    private static final class Asked {
+        final ActivityController<? extends Activity> caller;
+        final int requestCode;
+        final Intent intent;
+
+        Asked(ActivityController<? extends Activity> caller, int requestCode, Intent intent) {
+            this.caller = caller;
+            this.requestCode = requestCode;
+            this.intent = intent;
+        }
+    }
 
     private App() {
     }
@@ -66,6 +83,7 @@
         stack.clear();
         requests.clear();
         outside.clear();
+        asking.clear();
         open(intent, -1);
         settle();
         return current();
@@ -73,6 +91,33 @@
 
     public static Activity current() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /**
+     * The outside screen in front of the app, started for a result by the current screen and not yet
+     * answered, as the intent that opened it; null when the app's own screen is in front.
+     */
+    public static Intent asked() {
+        Asked front = front();
+        return front == null ? null : front.intent;
+    }
+
+    /**
+     * Comes back from the outside screen in front of the app, as its user would when done there: the
+     * screen that asked gets this result code and data in onActivityResult and returns to the front.
+     */
+    public static void answer(int resultCode, Intent data) {
+        Asked front = front();
+        if (front == null) {
+            throw new AssertionError("no outside screen awaits an answer on\n" + screen());
+        }
+        asking.remove(front);
+        shadowOf(front.caller.get()).callOnActivityResult(front.requestCode, resultCode, data);
+        // it stays behind while it still waits on another outside screen, or goes if it finished
+        if (front() == null && !front.caller.get().isFinishing()) {
+            front.caller.restart().start().resume();
+        }
+        settle();
     }
 
     /** Runs the main looper, follows started and finished screens, and waits for the backend to go quiet. */
@@ -216,7 +261,12 @@
         return adapterView.getAdapter() == null ? 0 : adapterView.getAdapter().getCount();
     }
 
+    /** Presses the back key; with an outside screen in front, that screen closes and its caller gets RESULT_CANCELED. */
     public static void back() {
+        if (front() != null) {
+            answer(Activity.RESULT_CANCELED, null);
+            return;
+        }
         current().onBackPressed();
         settle();
     }
@@ -243,6 +293,10 @@
         StringBuilder out = new StringBuilder();
         Activity activity = current();
         out.append("== ").append(activity == null ? "(no screen)" : activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"").append('\n');
+        Asked front = front();
+        if (front != null) {
+            out.append("  -- outside screen awaits an answer: ").append(front.intent.getAction()).append(" --\n");
+        }
         for (View root : roots()) {
             if (root != null && activity != null && root != activity.getWindow().getDecorView()) {
                 out.append("  -- dialog --\n");
@@ -263,6 +317,17 @@
             throw new AssertionError("no shown view " + id + " on\n" + screen());
         }
         return v;
+    }
+
+    /** The latest unanswered outside screen asked for by the current screen, which is then in front of it; or null. */
+    private static Asked front() {
+        ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        for (int i = asking.size() - 1; i >= 0; i--) {
+            if (asking.get(i).caller == top) {
+                return asking.get(i);
+            }
+        }
+        return null;
     }
 
     private static List<View> roots() {
@@ -333,6 +398,13 @@
     private static void open(Intent intent, int requestCode) {
         if (intent.getComponent() == null) {
             outside.add(intent);
+            if (requestCode >= 0 && current() != null && !current().isFinishing()) {
+                // the other app comes in front: its caller waits stopped for the answer, as on a device
+                if (front() == null) {
+                    stack.get(stack.size() - 1).pause().stop();
+                }
+                asking.add(new Asked(stack.get(stack.size() - 1), requestCode, intent));
+            }
             return;
         }
         Class<? extends Activity> screen;
@@ -350,7 +422,8 @@
                 }
             }
         }
-        if (!stack.isEmpty() && !current().isFinishing()) {
+        // a screen waiting on an outside answer was stopped when it asked
+        if (!stack.isEmpty() && !current().isFinishing() && front() == null) {
             stack.get(stack.size() - 1).pause().stop();
         }
         stack.add(Robolectric.buildActivity(screen, intent).setup());
@@ -373,12 +446,14 @@
                 boolean top = i == stack.size() - 1;
                 stack.remove(i);
                 c.pause().stop().destroy();
+                asking.removeIf(a -> a.caller == c); // nobody is left to take those answers
                 Integer requestCode = requests.remove(c.get());
                 if (requestCode != null && i > 0) {
                     shadowOf(stack.get(i - 1).get()).callOnActivityResult(requestCode,
                             shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
                 }
-                if (top && !stack.isEmpty()) {
+                // a screen still waiting on an outside answer stays behind that other app
+                if (top && !stack.isEmpty() && front() == null) {
                     stack.get(stack.size() - 1).restart().start().resume();
                 }
                 moved = true;
